When a praise request or a reply-message request goes wrong, the praise list usually says nothing. A network failure on either one is silently dropped. A rejected praise with no server message shows nothing, and neither does a reply response that has no message list or is not the expected kind. The user taps and cannot tell whether to wait or try again. In each of these cases, show a short Chinese toast saying which action failed and suggesting a retry later. If the server explains a rejected praise, keep showing its text unchanged. Successful responses should behave as they do now.

The adapter is its own network callback, and its failure side is almost empty. onFailure compares api_name with "/msg/setPraise", has nothing inside that branch, and does not mention "/msg/getReplyMsg" at all. Whatever error arrives there, for either request, ends without a trace on screen. The reply request probably starts from a tap on a row, so the user sees a button that appears dead.

onSuccess has quieter versions of the same gap. A rejected praise reaches the branch that reads praiseResponse.getMsg() and shows a toast only if that text is non-empty, so a rejection without an explanation vanishes. For the reply request, a null listMsg skips the whole block, and a response that is not a GetReplyMsgResponse skips it one level higher. The instanceof test on SetPraiseResponse has no else either. In all of these the request has finished, nothing useful came back, and the user is not told.

I want one place that decides the wording, because the same choice comes up in five spots: use the server's text if there is any, otherwise a fixed sentence for that request. A small private method taking api_name and an optional message does this. Writing the toast into each branch would repeat the empty check and the sentences. The two sentences become constants at the top of the class, one about the praise failing and one about the reply content not loading, since a single generic "failed" would not tell the user which tap it belongs to.

The tempting alternative in onFailure is to show strMsg, which is already a parameter. I decide against it. I expect it to carry text from the network layer, probably technical and possibly not Chinese, and nothing in these lines suggests it is meant for users. The message from SetPraiseResponse is different: the present code already shows it as it stands, so it keeps priority. Passing null from onFailure makes the method fall back to the fixed sentence.

Two examples show the difference. Suppose onFailure is called with "/msg/getReplyMsg" and strMsg "timeout". Today the comparison with "/msg/setPraise" is false and the method returns with nothing shown; afterwards the toast reads "获取回复内容失败，请稍后重试". Suppose instead that a praise is rejected and getMsg() returns "". Today the isEmpty check blocks the toast; afterwards it reads "点赞失败，请稍后重试". If getMsg() returns "今天已赞过", the toast is that text both before and after.

Some edges need care. An api_name that is neither of the two, arriving in onFailure with no message, must stay silent, because I have no honest sentence for it; the method therefore toasts only if it ends up with some text. An empty but non-null reply list is not treated as a failure: it passes the null check today and goes on towards the dialog, and I leave that path alone, since whether the dialog copes with an empty list still has to be checked. A successful praise without messages is not an error either, and gains no toast.

The comment at the head of onSuccess says that a failure shows the server message if it is non-empty. That becomes incomplete, so it has to mention the fixed text. No public signature changes: PairingFragment builds the adapter with itself and calls setItemType, setListUser, setDateList and removeListUser, none of which are involved. Both callbacks probably arrive on the main thread, as onSuccess already shows toasts and dialogs directly, but for onFailure that is worth confirming.

A test should pin down the text chosen for each case: onFailure for both request names, a rejected praise with an empty and with a filled message, a reply response with a null list, and an object of the wrong type for each request. It should also check that an unknown request name in onFailure produces no toast, that strMsg never reaches the screen, and that a reply response with messages still opens the dialog with no toast alongside it.

@@ -58,6 +58,15 @@
 
 public class PraiseListAdapter extends BaseRecyclerAdapter implements
 		NewHttpResponeCallBack {
+
+	/**
+	 * Shown when a praise request fails and the server gives no message of its own.
+	 */
+	private static final String PRAISE_FAILED_TEXT = "点赞失败，请稍后重试";
+	/**
+	 * Shown when the reply messages cannot be fetched.
+	 */
+	private static final String REPLY_MSG_FAILED_TEXT = "获取回复内容失败，请稍后重试";
 
 	private ArrayList<UserPraise> listUser;
 	private ArrayList<PraiseDate> listData;
@@ -486,7 +495,7 @@
 	public void onSuccess(String api_name, Object response) {
 		// When the praise result reports success and has messages, this opens dialog 21 for the
 		// row saved in adapterPosition, attaching those messages. On failure it shows the server
-		// message as a toast if the message is non-empty.
+		// message as a toast, or a fixed text if the server sent none.
 		if ("/msg/setPraise".equals(api_name)) {
 			if (response instanceof SetPraiseResponse) {
 				SetPraiseResponse praiseResponse = (SetPraiseResponse) response;
@@ -512,17 +521,19 @@
 					}
 
 				} else {
-					String msg = praiseResponse.getMsg();
-					if (!StringUtils.isEmpty(msg)) {
-						Tools.showToast(msg);
-					}
+					showRequestError(api_name, praiseResponse.getMsg());
 				}
+			} else {
+				showRequestError(api_name, null);
 			}
 		} else if ("/msg/getReplyMsg".equals(api_name)) {//拿数据
 			if (response instanceof GetReplyMsgResponse) {
 				GetReplyMsgResponse getReplyMsgResponse = (GetReplyMsgResponse) response;
 				ArrayList<String> listMsg = getReplyMsgResponse.getListMsg();
-				if (listMsg != null) {
+				if (listMsg == null) {
+					// Without messages there is nothing to choose from, so no dialog is opened.
+					showRequestError(api_name, null);
+				} else {
 					MatchingSucceed matchingSucceed = new MatchingSucceed();
 					// Type 2 marks this dialog as the reply variant, carrying the fetched
 					// messages.
@@ -544,6 +555,8 @@
 					matchingSucceed.setList(listMsg);
 					CustomDialog.getInstance(21, matchingSucceed).show(mFragment.getChildFragmentManager());
 				}
+			} else {
+				showRequestError(api_name, null);
 			}
 		}
 	}
@@ -551,8 +564,25 @@
 	@Override
 	public void onFailure(String api_name, Throwable error, int errorNo,
 			String strMsg) {
-		if ("/msg/setPraise".equals(api_name)) {
-
+		// strMsg comes from the network layer and is not meant for users, so it is not shown.
+		showRequestError(api_name, null);
+	}
+
+	/**
+	 * Shows serverMsg as a toast, or the fixed text of the request when serverMsg is empty. A
+	 * request without a fixed text shows nothing in that case.
+	 */
+	private void showRequestError(String api_name, String serverMsg) {
+		String text = serverMsg;
+		if (StringUtils.isEmpty(text)) {
+			if ("/msg/setPraise".equals(api_name)) {
+				text = PRAISE_FAILED_TEXT;
+			} else if ("/msg/getReplyMsg".equals(api_name)) {
+				text = REPLY_MSG_FAILED_TEXT;
+			}
+		}
+		if (!StringUtils.isEmpty(text)) {
+			Tools.showToast(text);
 		}
 	}
 }
